The tile that opens the full style grid does not let go of its click handling properly. After the tile is unbound, the view still holds the previous listener and so can keep that listener's screen alive while it waits for reuse. A tile bound without a listener still counts as clickable and swallows taps. An unbound or listenerless tile should hold no click handler and not be clickable.

Two pieces of state matter on this view: its own clickListener field, and the click handler that Android's View keeps once setOnClickListener has been called. handlePostBind passes the field to setOnClickListener, so after a bind the two agree. unbind only sets the field to null and never touches the handler, so from then on they disagree. A recycled view therefore keeps a strong reference to the old listener, and that listener probably captures a fragment or activity. The reference lasts until the view is bound again or is itself released.

The second problem is in handlePostBind. View.setOnClickListener makes a view clickable whenever it is not clickable already, and it does so even when the argument is null. A tile whose clickListener is null therefore comes out of handlePostBind with isClickable equal to true. It consumes taps that do nothing, and accessibility services can present it as something to activate. Simply calling setOnClickListener(null) in unbind would release the listener but leave this flag wrong, so both places need the same two steps.

For that reason I put the steps in one private function, which reads the field, passes it to setOnClickListener and then sets isClickable according to whether the listener is non-null. The order matters: if isClickable were set to false first, setOnClickListener would turn it back to true. I considered doing only the release in unbind and only the flag in handlePostBind, but then each method would handle half of the state and they could drift apart again. Clearing the field first in unbind lets the function work from the field alone in both cases, without a separate listener parameter.

Take a model with a listener A. After handlePostBind the handler is A and isClickable is true, both now and with the new code. After unbind, the present code leaves the field null, but hasOnClickListeners() still returns true and a call to performClick() still runs A. With the new code hasOnClickListeners() returns false, performClick() runs nothing and isClickable is false. Now take a model with a null listener: today isClickable is true after handlePostBind, while with the new code it is false, so a tap can pass on to the parent. That is the one difference a user may notice on a bound tile.

Reuse needs no extra handling. When a view that has been unbound is bound to a model with a listener B, handlePostBind calls setOnClickListener(B) and isClickable becomes true again. The validation call at the top of handlePostBind stays where it is. A test should bind with a listener, unbind, and check that hasOnClickListeners() and isClickable are both false. It should then bind the same view with another listener and check that performClick() reaches only the new one. A further case should bind with no listener and check that the view is not clickable.

@@ -101,8 +101,9 @@
 
     override fun handlePostBind(view: AddTextShowAllItemView, i: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i)
-        // This is where the listener copied in bind takes effect on the view.
-        view.setOnClickListener(view.clickListener)
+        // This is where the listener copied in bind takes effect on the view. Without a listener the
+        // tile is left not clickable.
+        applyClickListener(view)
 
     }
 
@@ -112,7 +113,20 @@
     }
 
     override fun unbind(view: AddTextShowAllItemView) {
-        // Clears the listener field when the view is unbound.
+        // Clears the listener field and the attached click handler when the view is unbound, so a
+        // view waiting for reuse does not keep the old listener alive.
         view.clickListener = null
+        applyClickListener(view)
+    }
+
+    /**
+     * Makes the view's click handler and clickable state match its clickListener field.
+     */
+    private fun applyClickListener(view: AddTextShowAllItemView) {
+        val listener = view.clickListener
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be set afterwards.
+        view.isClickable = listener != null
     }
 }
